Opening a fragment page from a context that only wraps an activity (a themed wrapper, or a view's context inside a page) treats that context as if no activity stood behind it. The page is then started with the new-task flag. If the caller's task has a different affinity, the page can end up in another task, which breaks back navigation to the caller. A context with an activity anywhere behind it should open the page in that activity's task. Only a context with no activity behind it, such as the application or a service, should still get a new task.

The static launch method builds the intent and then decides whether the page needs its own task. It asks one thing: is the given context itself an Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That test looks only at the outermost object, but contexts on Android are routinely layered. A view inflated under a theme overlay carries a ContextThemeWrapper. AppCompat widgets may carry a tint wrapper. Dialogs and some libraries hand out their own wrappers. Each of these is a ContextWrapper whose base, one or more levels down, is the activity. None of them is an instance of Activity.

Many places in the program open pages through this method with whatever context they hold: the action router, the general router, fragments passing getContext(), click handlers. A fragment's getContext() is normally the host activity, so those calls work. A context taken from a view, or from a themed wrapper built around the activity, takes the other branch. That branch is meant for the application or a service, where the new-task flag is mandatory. From inside an activity the flag is wrong. It sends the page to whichever task matches its affinity rather than stacking it on the caller. The start also no longer behaves like an ordinary in-app navigation.

Here is a concrete case. A page's click handler passes a ContextThemeWrapper whose base is MainActivity. Today instanceof Activity is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start goes out as a new-task launch. With the fix, the wrapper is unwrapped, MainActivity is found, no flag is added, and the page is started from MainActivity on top of it. The second case is the Application context, whose base is the framework's own implementation and not a wrapper. Today it gets the flag. With the fix, walking the chain finds no activity, so it still gets the flag and is started from the context exactly as before.

The fix is to walk the wrapper chain. I add a small private helper that starts from the given context. While the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops with null when the chain runs out. Activity is itself a ContextWrapper, so a plain activity context is recognised on the first step and behaves as it does today. The loop also stops if a wrapper reports itself as its own base, so an odd wrapper cannot spin it forever. A null base ends the loop naturally, since null is not a ContextWrapper.

When an activity is found, I start the page from that activity rather than from the wrapper. Calling startActivity on a wrapper would usually end up at the activity anyway. Going through the activity directly makes the call explicit and keeps any wrapper that overrides startActivity from slipping in between. The intent is still built with the context the caller gave, through newIntent. It only names the component in this package, so which context builds it does not matter.

I considered widening the instanceof test to a couple of known wrapper classes. That would only cover the wrappers I happen to think of, and it would tie this page to AppCompat internals. Walking getBaseContext() covers every wrapper uniformly and needs only ContextWrapper, which means one new import. I also considered pushing the unwrapping onto callers. There are many call sites, and they pass contexts they did not choose, so fixing it once here is the only place it will stay fixed.

The launchForResult overloads need no change. One already takes an Activity. The other starts from the Fragment, so the fragment's own result routing stays as it is, and requireContext is used only to build the intent. The onCreate and onActivityResult paths are untouched, because the problem lies only in how the page is started. I give launch a short comment stating the rule, so the next reader knows the new-task flag is now reserved for contexts with no activity behind them.

For callers the visible difference is limited to wrapped activity contexts. Those now open the page in the caller's task without the new-task flag. Plain activities still get no flag, and the application, services and other contexts without an activity still get it. The signature of launch is unchanged, so every existing call still compiles and passes the same arguments.

A test should pin down four cases. With a bare Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper wrapped twice around an Activity, the intent also carries no flag and is started by that activity. With the Application context, the flag is present. With a ContextWrapper whose base is null, the flag is present and nothing loops.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -18,12 +19,20 @@
     private static final String KEY_FRAGMENT_NAME = "fragment_name";
     private static final String KEY_FRAGMENT_ARGS = "fragment_args";
 
+    /**
+     * Opens the page from any context. A context that is or wraps an activity (a themed wrapper, a
+     * view's context) starts the page in that activity's task; only a context with no activity
+     * behind it, such as the application or a service, opens it in a new task.
+     */
     public static void launch(Context context, String fragmentName, Bundle args) {
         Intent intent = newIntent(context, fragmentName, args);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     public static void launchForResult(Activity activity, String fragmentName, Bundle args, int requestCode) {
@@ -39,6 +48,22 @@
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
         intent.putExtra(KEY_FRAGMENT_ARGS, args);
         return intent;
+    }
+
+    /** The activity the context is or wraps, or null when it has none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
